When the return order list comes back empty, the screen swaps the pull-to-refresh list for the no-data view, and pulling no longer works there. Let users tap the no-data view to reload the current date range, so newly created orders can appear without changing the filter.

When an answer leaves nothing to show, the last branch in getOrderList sets refreshLayout to GONE and noData to VISIBLE. Hiding refreshLayout also hides the only thing the user can pull, so the gesture disappears exactly when a retry is most useful. What remains is a date pick or the local broadcast, and neither is an obvious way to ask the same question again.

The refresh listener in initView already requests page 1 with the current startCreateTime and endCreateTime, so I want a tap to go through it rather than call getNextOrderList a second time from another place. The tap handler hides noData, shows refreshLayout again and calls autoRefresh, which also gives the user the usual loading indicator. Calling the host directly would leave the no-data view sitting there with no sign that anything is happening. I set the listener in code beside the other two instead of extending the OnClick list, because that binding goes through a separate binding class and this behaviour belongs with the refresh setup.

Take a range with no orders: today the user sees noData, and tapping it does nothing. With the handler, the tap brings the list back and refreshes. If the answer is still empty, the same branch hides the list and shows noData again, ready for another tap. If three orders now exist, they should appear in the list that is already visible. If the request fails, the list stays blank but visible, so it can be pulled again; the host activity already calls finishRefresh to stop the indicator.

The date range is untouched by a tap. The overview comment names what triggers a refresh, so it has to include the tap. A test should deliver an empty answer, tap noData, and check that the visibilities swap and that one request goes out for page 1 with unchanged dates. How autoRefresh behaves if the tap lands while the previous refresh is still closing remains to be checked on a device.

@@ -3,9 +3,9 @@
  * load more and an empty-state view. The host activity must implement NextPage. The fragment asks
  * it for pages through getNextOrderList with a 1-based offset and the current start and end dates,
  * and rows come in through the public getOrderList, while finishRefresh stops the indicators. The
- * offset, the date range and the row list are shared state: a date pick or a local broadcast
- * triggers a refresh, and the refresh resets the offset to 1. Load more raises the offset by one,
- * and getOrderList clears the list whenever the offset is 1.
+ * offset, the date range and the row list are shared state: a date pick, a local broadcast or a
+ * tap on the empty-state view triggers a refresh, and the refresh resets the offset to 1. Load
+ * more raises the offset by one, and getOrderList clears the list whenever the offset is 1.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZReturn.fragment;
 
@@ -222,6 +222,17 @@
                 nextPage.getNextOrderList(offset, startCreateTime, endCreateTime);
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The list is shown again first, so the refresh indicator is visible; autoRefresh
+                // then runs the refresh listener above with the current date range.
+                noData.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -315,6 +326,8 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
             } else {
+                // A hidden list cannot be pulled, so the no-data view reloads on tap (see
+                // initView).
                 refreshLayout.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
